The tip text above or below the scan box is always white at 14 dp. On light camera scenes, or where a brand colour or larger text is needed, it cannot be adjusted. The tip's colour and size should be settable like the overlay's other colours and sizes.

In onDraw the tip block sets the text size with paint.setTextSize(dp(14)). Just before drawText it sets the colour with paint.setColor(Color.WHITE). Both values are fixed. Many other colours and sizes of the overlay already have a field and a setter: border, mask, corners, scan line and background radius. The tip text is a visible element left without them. I add a tipTextColor field that defaults to Color.WHITE and a tipTextSize field. Their setters store the value, as the existing ones do, and the continuous redraw picks it up on the next frame.

For units I follow the file's own convention. Defaults are converted from dp in the constructor, and setter sizes take pixels. So tipTextSize is set to dp(14) next to the other dp defaults, and setTipTextSize is documented as taking pixels. With these defaults the text looks exactly as it does today.

The rounded background needs attention. Its top now sits a fixed dp(20) above the baseline. That covers 14 dp text, but larger text would poke out of it. I tie the top to the text size instead, at tipTextSize plus dp(6) above the baseline. At the default this equals the old value. At density 3, dp(20) is 60 px, and 42 + 18 is also 60 px, so the default overlay does not move by a pixel. With setTipTextSize(72) at density 3, the old top would stay at textY - 60, below the ascent of 72 px text. The new top is textY - 90, which covers it. The bottom stays at dp(8) below the baseline, and the horizontal extent still comes from measureText, so it already follows the size. The comment that says the text is drawn white becomes false and needs rewording. The background comment needs the same.

A test should check that the defaults give white 14 dp text with the background top 20 dp above the baseline. It should also check that a custom colour and size reach the paint at drawText. A size of zero or less would draw nothing, so callers should pass a positive pixel value. I leave that to the caller, as the file does for the other size setters.

@@ -57,6 +57,11 @@
     private float verticalBias = 0.4f;
     private boolean tipTextBelowRect;
     private int tipBackgroundRadius;
+    private int tipTextColor = Color.WHITE;
+    /**
+     * Tip text size in pixels; defaults to 14 dp.
+     */
+    private int tipTextSize;
 
     public ScanView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,7 @@
         cornerSize = dp(3);
         borderSize = dp(1);
         scanLineMargin = dp(4);
+        tipTextSize = dp(14);
     }
 
     private int dp(float value) {
@@ -132,20 +138,21 @@
         }
 
         if (tipText != null) {
-            paint.setTextSize(dp(14));
+            paint.setTextSize(tipTextSize);
             paint.setTextAlign(Paint.Align.CENTER);
             // Below the box, the baseline sits 30 dp under it; above the box, 20 dp over it.
             float textY = tipTextBelowRect ? box.bottom + dp(30) : box.top - dp(20);
             if (tipBackgroundRadius > 0) {
                 // The rounded background reaches 12 dp past the text on each side and spans from
-                // 20 dp above the baseline to 8 dp below it.
+                // the text size plus 6 dp above the baseline (20 dp at the default size) to 8 dp
+                // below it.
                 float half = paint.measureText(tipText) / 2 + dp(12);
                 paint.setColor(0x80000000);
-                canvas.drawRoundRect(new RectF(width / 2f - half, textY - dp(20), width / 2f + half, textY + dp(8)),
+                canvas.drawRoundRect(new RectF(width / 2f - half, textY - tipTextSize - dp(6), width / 2f + half, textY + dp(8)),
                         tipBackgroundRadius, tipBackgroundRadius, paint);
             }
-            // The colour is reset after the background so the text is drawn white.
-            paint.setColor(Color.WHITE);
+            // The colour is reset after the background so the text uses tipTextColor.
+            paint.setColor(tipTextColor);
             canvas.drawText(tipText, width / 2f, textY, paint);
         }
         // Requesting the next frame from inside onDraw keeps the scan line moving for as long as
@@ -232,4 +239,15 @@
     public void setTipBackgroundRadius(int tipBackgroundRadius) {
         this.tipBackgroundRadius = tipBackgroundRadius;
     }
+
+    public void setTipTextColor(int tipTextColor) {
+        this.tipTextColor = tipTextColor;
+    }
+
+    /**
+     * Takes pixels, not dp.
+     */
+    public void setTipTextSize(int tipTextSize) {
+        this.tipTextSize = tipTextSize;
+    }
 }
